The chat screen's JavaScript cannot tell whether map correction report data is still waiting in AsyncStorage, and it cannot drop that data itself. Native code reads the stored report at startup and when the network returns. It deletes the data only when a native event asks for it. The JavaScript side has to guess or keep its own copy of that state.

The module should let JavaScript ask whether non-empty report data is stored and get a plain YES/NO answer. It should answer in every case, including a failed read, so the caller never waits forever. JavaScript should also be able to clear the stored report data. Existing chat history and report behaviour must not change.

Today the module touches the report key, REPORT_DB_KET, in two private paths. reportOfflineReportData runs a multiGet and hands a non-empty value to parseResportData. deleteReportData runs a multiRemove. Only the constructor, NetworkChangeEvent and DeleteReportDataEvent reach them. None of the @ReactMethod entry points touches the stored report, so JavaScript has no way to learn whether data is pending or to remove it.

The obvious design follows the module's existing pattern. isNetworkAvailable answers through a Callback with "YES" or "NO", so a query method for pending report data should do the same. That keeps the JavaScript side consistent with the calls it already makes. Clearing needs no new storage logic: a React method can call deleteReportData, the same path that DeleteReportDataEvent takes. The stored format and the key stay untouched.

The awkward part is reading the value. getChatHistory and reportOfflineReportData each hold a copy of the same unpacking. That code checks that objects has at least two entries, that objects[1] is a WritableNativeArray with an array at position 0, and that the inner array has at least two entries, and then calls getString(1). A third copy for the new query would be worse. There is also a gap in both copies: when the shape does not match, the callback does nothing at all. For event-driven paths that is acceptable. A JavaScript Callback that is never invoked, however, leaves the caller hanging. So I pull the unpacking into one private helper, readStoredString(key, callback). It always reports back, through a small private interface, with a found flag and the value.

I keep the found flag separate from the value on purpose. getChatHistory posts PosIMHistoryEvent whenever the shape matches, even if getString(1) returns null for a key that was never stored. Folding "shape missing" and "value null" into a single null would change when that event fires. With the flag, getChatHistory posts exactly when found is true, so its behaviour is the same as before. reportOfflineReportData calls parseResportData only when found is true and the value is non-empty, which again matches the old nested conditions. The new query answers "YES" only for found and non-empty, and "NO" otherwise.

Take a concrete case. JavaScript has stored a JSON string such as "[{\"id\":1}]" under CorrectMapDataArray. multiGet then probably yields objects[1] = [["CorrectMapDataArray", "[{\"id\":1}]"]]. Today JavaScript cannot ask about it at all. After the change the helper reports found = true with that string, and the callback receives "YES". If the key was never written, the inner pair probably carries a null value, so found is true and the value is null, and the answer is "NO". The startup and network-return paths still skip parseResportData in that case, as they do now. If the read fails and only an error arrives in objects[0], the length check fails and the helper reports found = false. The answer is "NO" rather than silence.

On threading: the multiGet callback probably runs on the storage module's background executor, not the JavaScript thread. Invoking a React Callback from there is fine, since the bridge queues it. The new method's Callback parameter is declared final so the anonymous class can capture it without relying on a newer language level. The file uses anonymous classes throughout, so I stay with that rather than lambdas. The helper's own callback parameter is final for the same reason.

Clearing is fire-and-forget, like deleteReportData itself, whose result callback ignores its arguments. I keep that and do not promise JavaScript a confirmation. Adding one would mean changing deleteReportData's behaviour for the event path as well. If JavaScript wants to confirm the result, it can call the query afterwards. Because both reads and removals go through the same AsyncStorage module instance, ordering on its executor probably makes a query issued after a clear see the removal. That still needs to be checked against how the storage module schedules work.

Comments need adjusting. The class header should mention that JavaScript can now ask about and clear stored report data. The note on reportOfflineReportData says it unpacks the result "the same way as getChatHistory", which stops being the right description once both go through the helper. The helper takes over the description of the multiGet callback shape. The getChatHistory comment stays true: a non-matching shape still posts nothing, and a stored key "r1" still yields the value at getArray(0).getString(1).

A test should pin down several things. A stored non-empty report value gives "YES". A missing key gives "NO". An empty string gives "NO". A callback that delivers only an error gives "NO" and still invokes the JavaScript callback exactly once. On the existing paths, GetIMHistoryEvent for a region whose pair has a null value must still post PosIMHistoryEvent with null. An error-only multiGet must post nothing. A NetworkChangeEvent with an empty stored report must not reach parseResportData. Finally, the new clear method should lead to a multiRemove on CorrectMapDataArray.

The names getChatHistory, reportOfflineReportData, deleteReportData and the storage key all stay as they are. The constructor signature does not change, so the package that builds the module with new ChatBridgeModel(reactContext) is unaffected. The module name "ChatReactHelper" also stays, so existing JavaScript calls keep working and only gain two methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native native module named "ChatReactHelper" to the JavaScript chat screen.
  * JavaScript calls return device facts through callbacks or become EventBus events that native
- * screens handle. Going the other way, the module subscribes to EventBus events, reads values that
+ * screens handle. JavaScript can also ask whether report data is still stored and clear it.
+ * Going the other way, the module subscribes to EventBus events, reads values that
  * JavaScript stored in AsyncStorage, and posts the results back as events. The constructor
  * registers the module with the default EventBus, and only onCatalystInstanceDestroy unregisters
  * it, so until that hook runs the bus keeps the instance and delivers events to it.
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Tells the JavaScript side whether report data is still stored. The callback gets "YES" when
+     * the stored value is non-empty and "NO" otherwise, including when the read fails.
+     */
+    @ReactMethod
+    public void hasPendingReportData(final Callback successCallback) {
+        readStoredString(REPORT_DB_KET, new StoredStringCallback() {
+            @Override
+            public void onResult(boolean found, String value) {
+                boolean pending = found && !TextUtils.isEmpty(value);
+                successCallback.invoke(pending ? "YES" : "NO");
+            }
+        });
+    }
+
+    /**
+     * Lets the JavaScript side drop stored report data, the same way DeleteReportDataEvent does.
+     */
+    @ReactMethod
+    public void clearReportData() {
+        deleteReportData();
+    }
+
+    /**
      * There is no threadMode here, so EventBus runs this on the thread that posted the event.
      */
     @Subscribe
@@ -209,24 +233,11 @@
      */
     private void getChatHistory(String regionId) {
         if (!TextUtils.isEmpty(regionId)) {
-            JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
-            javaOnlyArray.pushString(regionId);
-            mAsyncStorageModule.multiGet(javaOnlyArray, new Callback() {
+            readStoredString(regionId, new StoredStringCallback() {
                 @Override
-                public void invoke(Object... objects) {
-                    if (objects != null && objects.length >= 2) {
-                        Object object = objects[1];
-                        if (object instanceof WritableNativeArray) {
-                            WritableNativeArray arrays = (WritableNativeArray) object;
-
-                            if (arrays != null && arrays.size() > 0 && arrays.getType(0).equals(ReadableType.Array)) {
-                                ReadableNativeArray readableNativeArray = arrays.getArray(0);
-                                if (readableNativeArray != null && readableNativeArray.size() >= 2) {
-                                    String historyStr = readableNativeArray.getString(1);
-                                    EventBus.getDefault().post(new PosIMHistoryEvent(historyStr));
-                                }
-                            }
-                        }
+                public void onResult(boolean found, String value) {
+                    if (found) {
+                        EventBus.getDefault().post(new PosIMHistoryEvent(value));
                     }
                 }
             });
@@ -240,33 +251,15 @@
     private final String REPORT_DB_KET = "CorrectMapDataArray";
 
     /**
-     * Unpacks the multiGet result the same way as getChatHistory. Only a non-empty stored value is
-     * passed on to parseResportData.
+     * Reads the report key through readStoredString. Only a non-empty stored value is passed on
+     * to parseResportData.
      */
     private void reportOfflineReportData() {
-        JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
-        javaOnlyArray.pushString(REPORT_DB_KET);
-        mAsyncStorageModule.multiGet(javaOnlyArray, new Callback() {
+        readStoredString(REPORT_DB_KET, new StoredStringCallback() {
             @Override
-            public void invoke(Object... objects) {
-
-                if(objects !=null && objects.length >= 2){
-                    Object object = objects[1];
-                    if (object instanceof WritableNativeArray) {
-                        WritableNativeArray arrays = (WritableNativeArray) object;
-
-                        if (arrays != null && arrays.size() >0 && arrays.getType(0).equals(ReadableType.Array)) {
-                            ReadableNativeArray readableNativeArray = arrays.getArray(0);
-                            if (readableNativeArray != null && readableNativeArray.size() >= 2) {
-                                String historyStr = readableNativeArray.getString(1);
-                                if(!TextUtils.isEmpty(historyStr)){
-                                    parseResportData(historyStr);
-                                }
-
-                            }
-                        }
-                    }
-
+            public void onResult(boolean found, String value) {
+                if(found && !TextUtils.isEmpty(value)){
+                    parseResportData(value);
                 }
             }
         });
@@ -286,6 +279,42 @@
         });
     }
 
+    /**
+     * Reads one AsyncStorage key and unpacks the multiGet result. The multiGet callback carries
+     * an error in objects[0] and, on success, an array of [key, value] pairs in objects[1]. found
+     * is true only when that shape is present; value is then the stored string, which may be
+     * null or empty. Any other shape, including a failed read, gives found = false and a null
+     * value, so the callback is always invoked once.
+     */
+    private void readStoredString(String key, final StoredStringCallback callback) {
+        JavaOnlyArray javaOnlyArray = new JavaOnlyArray();
+        javaOnlyArray.pushString(key);
+        mAsyncStorageModule.multiGet(javaOnlyArray, new Callback() {
+            @Override
+            public void invoke(Object... objects) {
+                if (objects != null && objects.length >= 2) {
+                    Object object = objects[1];
+                    if (object instanceof WritableNativeArray) {
+                        WritableNativeArray arrays = (WritableNativeArray) object;
+
+                        if (arrays != null && arrays.size() > 0 && arrays.getType(0).equals(ReadableType.Array)) {
+                            ReadableNativeArray readableNativeArray = arrays.getArray(0);
+                            if (readableNativeArray != null && readableNativeArray.size() >= 2) {
+                                callback.onResult(true, readableNativeArray.getString(1));
+                                return;
+                            }
+                        }
+                    }
+                }
+                callback.onResult(false, null);
+            }
+        });
+    }
+
+    private interface StoredStringCallback {
+        void onResult(boolean found, String value);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         // Unregistering before super's teardown stops events from reaching the module once the
